Screens append each discover response to the list they already show, so a user who comes back in a later response appears twice. Let a response supply only users not already shown, each once and in order, keeping entries without an id. Existing accessors stay unchanged.

The response model hands out its entries only through the plain getter, which returns `user_detail` exactly as it arrived. Several fragments keep their own list and call `addAll` with that result. If a person moves position between two requests, which is probably common when the set of live users keeps changing, the same `user_id` lands in the list again and nothing in the model helps a screen avoid it.

I want the comparison to live on the response, because it holds the new entries and the identifier is a property of each one. Filtering inside `getUser_detail` is not an option, since it cannot know what a screen already shows, and changing what it returns would surprise present callers. Removing repeats in the setter has the same blind spot. So I add a separate method, `getUsersNotIn`, that takes the shown entries and builds a new list, leaving `user_detail` untouched. A set of ids keeps this to one pass over each list rather than a nested scan.

Suppose a screen shows ids "7" and "9", and the response holds "9", "12", "12". Today the getter gives all three entries, and appending them leaves 7, 9, 9, 12, 12. With the new method the result is the single first "12" entry, and appending it leaves 7, 9, 12. With an empty shown list, the same response gives "9" and "12".

Entries with a null `user_id` need care: treating null as an ordinary id would collapse unrelated users into one, so they are always kept. A null `user_detail` gives an empty list, which is safe to pass to `addAll`. I assume the lists contain no null elements, as the adapters probably do too. Tests should pin down the order, the repeat within one response, two entries without an id both surviving, and the stored list being unchanged afterwards. The fragments still have to switch to the method separately.

@@ -11,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class V1DiscoverModel implements Parcelable {
     /**
@@ -50,6 +53,27 @@
 
     public List<LiveData> getUser_detail() {
         return user_detail;
+    }
+
+    /**
+     * Returns a new list with the entries whose user_id is not in shown, each id once and in
+     * response order. Entries without a user_id cannot be compared, so they are always kept.
+     */
+    public List<LiveData> getUsersNotIn(List<LiveData> shown) {
+        List<LiveData> fresh = new ArrayList<>();
+        if (user_detail == null) {
+            return fresh;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (LiveData user : shown) {
+            seenIds.add(user.getUser_id());
+        }
+        for (LiveData user : user_detail) {
+            if (user.getUser_id() == null || seenIds.add(user.getUser_id())) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
     }
 
     public void setUser_detail(List<LiveData> user_detail) {
